Whenever the selected-videos list is refreshed, the adapter redraws every row and drops the pressed mark, even when the pressed video is still in the new list. The result is a full-list flash with no insert, remove or move animations, and the user's long-press selection disappears on any update. Refreshing should report only the rows that actually changed. The pressed mark should follow its video to its new index, and be cleared only when that video is gone. The adapter should also stop sharing the caller's list, so that passing back the same list after changing it still updates the screen correctly.

Today `replaceItems` does three things. It points `items` at the list object the caller hands in, sets `pressedPosition` to -1 and calls `notifyDataSetChanged`. Every visible row is therefore rebound and nothing animates. The pressed mark is also lost unconditionally, even though it exists only because the user long-pressed a video on purpose. The comment there justifies the reset by saying old indices mean nothing for the new list. That is true of the bare index, but it does not follow for the video the index pointed at. Often that video is still present, perhaps only shifted by an insert above it.

The second weakness is how the list is stored. The constructor stores `values` directly, and `replaceItems` stores `newValues` directly. The adapter's view of its data is therefore the caller's mutable list. For a full refresh that hardly matters. It matters as soon as I want to compare the old rows with the new ones. If a caller mutates its list and passes the same object back, the "old" and "new" lists are the same instance, and any comparison finds nothing changed. So the adapter must own a snapshot. Both the constructor and `replaceItems` will copy into a fresh `ArrayList`.

For the comparison I will use `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports from, so it adds no dependency. `DiffUtil.calculateDiff` over the old snapshot and the new copy produces a `DiffResult`. `dispatchUpdatesTo(this)` then issues precise insert, remove, move and change notifications instead of `notifyDataSetChanged`. I ask for move detection (`true`) because reordering the selection is a natural operation and should animate as a move. The alternative suggested by the existing code would be to keep `notifyDataSetChanged` and only search the new list for the pressed video with `indexOf`. That would fix the lost mark but keep the full redraw. And once the diff exists, the diff result already answers where the pressed row went.

That answer is `convertOldPositionToNew`. It maps an old index to the new one, or returns `DiffResult.NO_POSITION` when the item was removed. I wrap it in a small helper that returns -1 when nothing was pressed. It also returns -1 when `pressedPosition` lies outside the old list, because `convertOldPositionToNew` throws for an out-of-range index. That should never happen, but a stale index must not crash a list update. A `NO_POSITION` result also maps to -1, which keeps the adapter's own "no pressed row" convention.

The callback needs a notion of "same video". The only thing I can rely on for `SelectedVideo` is `equals`. It is probably a data class with value equality, so `areItemsTheSame` compares the two entries with `Intrinsics.areEqual`, which the file's Kotlin helper already provides. If `equals` turns out to be identity-based and callers build fresh instances, every row diffs as removed and re-inserted. The pressed mark is then dropped, exactly as today. That is a graceful fallback, not a regression.

`areContentsTheSame` needs more care. `ViewHolder.bind` passes the position into `bindItem`, so a row probably renders something that depends on its index. DiffUtil does not rebind rows it considers unchanged, even when they shift, because a move or an insert above them only repositions the existing holder. If I returned plain equality there, a row that moved from index 2 to index 1 would keep showing data bound for index 2. So contents count as the same only when the entries are equal and the old and new positions match. Any row whose index changed gets a change notification and a fresh `onBindViewHolder` with the right position. This also re-evaluates its pressed flag against the new `pressedPosition`.

Ordering inside `replaceItems` matters for that rebind. I compute the diff against the old `items`, work out the new pressed index, and then assign both `items` and `pressedPosition` before calling `dispatchUpdatesTo`. RecyclerView rebinds on a later layout pass anyway, but setting the state first means every bind reads the new list together with the new pressed index.

Take an example with old list [A, B, C] and `pressedPosition` 1, so B is pressed, and the new list [A, C, B]. Under the present lines, `pressedPosition` becomes -1 and all three rows redraw unpressed. Under the new lines, the diff sees B move to index 2, and `convertOldPositionToNew(1)` returns 2, so `pressedPosition` becomes 2. B and C both changed index, so both are rebound. B's bind sets pressed to true because 2 equals `pressedPosition`, and C's bind sets it to false. A is untouched.

A second example has the same old state and the new list [A, C]. Today the result is a full redraw with no mark. Now B is reported removed, so `convertOldPositionToNew(1)` gives `NO_POSITION` and `pressedPosition` becomes -1. C shifts from 2 to 1 and is rebound unpressed. The removal animates and nothing is left marked.

A few edge cases. An empty old or new list is handled naturally: the diff is all inserts or all removes, and the helper sees either no pressed row or a removed one. An unpressed adapter stays unpressed. A pressed row whose video is unchanged and stays at the same index is not notified at all. Its view keeps the pressed flag it already shows, which is correct. `clearPressedState` and the click handlers do not change. They keep using `notifyItemChanged` on single positions, which remains consistent with the snapshot.

`calculateDiff` runs on the calling thread. The selection is likely small, so doing it on the main thread inside `replaceItems` is acceptable and keeps the method synchronous, as callers expect today. The fragment calls `replaceItems(videos)` and `clearPressedState()` in exactly the same way after this. The only difference it could notice is that the pressed row now survives an update while its video stays in the list. The copy means the adapter no longer reflects later mutations of a list it was given until `replaceItems` is called again.

Several comments become false and must change with the code. These are the header note that `replaceItems` drops the pressed row, the `pressedPosition` doc, the `clickItem` remark that cites `replaceItems` as a way to end up with no pressed row, and the `replaceItems` comments about keeping the caller's list and dropping the mark. The `items` field gets a note that it is the adapter's private snapshot.

A test should pin down several things. Reordering keeps the mark on the same video at its new index. Removing the pressed video clears the mark. Passing the same mutated list object back still produces updates. A row that shifts is rebound with its new position. With an observer registered on the adapter, a test can also assert that an insert at the end yields a single insert notification rather than a full data-set change.

@@ -3,8 +3,9 @@
  * each to the item at its position. Taps and long presses from a ViewHolder go through clickItem
  * and longClickItem. These check the position, forward the video to the optional
  * SelectedVideoListener and manage a single pressed row. pressedPosition holds that row, or -1; a
- * long press sets it, and after that ordinary taps move it too. replaceItems swaps the whole list
- * and drops the pressed row.
+ * long press sets it, and after that ordinary taps move it too. replaceItems compares the new list
+ * with the current rows, reports only the rows that differ, and keeps the pressed mark on the same
+ * video when that video is still present; the mark is dropped only when the video is gone.
  */
 package app.selectedvideos;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import logging.Logger2;
 
 import com.cytevo.android.sauce.selecteditems.SelectedVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,18 +31,23 @@
 public final class SelectedVideosRecyclerViewAdapter extends RecyclerView.Adapter<SelectedVideosRecyclerViewAdapter.ViewHolder> {
     private final String logTag;
 
+    /**
+     * The adapter's own snapshot of the rows. replaceItems diffs against it, so it is never shared
+     * with a list the caller may change afterwards.
+     */
     private List<SelectedVideo> items;
     private final SelectedVideoListener listener;
     /**
      * Index of the row drawn in the pressed state, or -1 when there is none; onBindViewHolder
-     * reads it to set each row's pressed flag.
+     * reads it to set each row's pressed flag. replaceItems moves it along with its video, or
+     * resets it to -1 when that video is no longer in the list.
      */
     private int pressedPosition;
 
     public SelectedVideosRecyclerViewAdapter(List<SelectedVideo> values, SelectedVideoListener listener) {
         super();
         Intrinsics.checkNotNullParameter(values, "values");
-        this.items = values;
+        this.items = new ArrayList<>(values);
         this.listener = listener;
         logTag = "SelectedVideosRecyclerViewAdapter";
         pressedPosition = -1;
@@ -60,7 +68,8 @@
         if ((0 <= position && position < this$0.items.size())) {
             Logger2.log(this$0.logTag, "onClick: Selecting item " + position);
             // A plain tap moves the pressed mark only once a long press has created one; with no
-            // pressed row, for example after replaceItems, the tap only reports the video.
+            // pressed row, for example after replaceItems removed the pressed video, the tap only
+            // reports the video.
             if (this$0.hasPressedItem())
                 this$0.selectItem(position);
             SelectedVideoListener listener = this$0.listener;
@@ -159,18 +168,79 @@
     public final void replaceItems(List<SelectedVideo> newValues) {
         Intrinsics.checkNotNullParameter(newValues, "newValues");
         Logger2.log(logTag, "setListData");
-        // The adapter keeps the given list object itself, so later changes to that list show only
-        // after another notify call.
-        items = newValues;
-        // Old indices mean nothing for the new list, so the pressed mark is dropped before the
-        // full refresh.
-        pressedPosition = -1;
-        notifyDataSetChanged();
+        // A copy is kept so that the next call compares against exactly what is on screen, even
+        // when the caller changes its list and passes the same object back.
+        List<SelectedVideo> oldItems = items;
+        List<SelectedVideo> newItems = new ArrayList<>(newValues);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SelectedVideosDiffCallback(oldItems, newItems), true);
+
+        // The pressed mark follows its video to the new index instead of being dropped.
+        int newPressedPosition = findNewPressedPosition(diff, oldItems.size());
+        Logger2.log(logTag, "replaceItems: pressedPosition " + pressedPosition
+                + " -> " + newPressedPosition);
+
+        // Both fields are updated before dispatch, so every row rebound by the update reads the
+        // new list together with the new pressed row.
+        items = newItems;
+        pressedPosition = newPressedPosition;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Maps the current pressed row through a list update, returning -1 when nothing was pressed
+     * or the pressed video is not in the new list
+     */
+    private final int findNewPressedPosition(DiffUtil.DiffResult diff, int oldSize) {
+        // convertOldPositionToNew throws for an index outside the old list, so a stale mark is
+        // simply dropped.
+        if (pressedPosition < 0 || pressedPosition >= oldSize)
+            return -1;
+        int newPosition = diff.convertOldPositionToNew(pressedPosition);
+        if (newPosition == DiffUtil.DiffResult.NO_POSITION)
+            return -1;
+        return newPosition;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the selected videos. Equal entries count as the same row, and a
+     * row keeps its contents only while it also keeps its index, because the index is bound into
+     * the row and a shifted row must be rebound to show its new position.
+     */
+    private static final class SelectedVideosDiffCallback extends DiffUtil.Callback {
+        private final List<SelectedVideo> oldItems;
+        private final List<SelectedVideo> newItems;
+
+        SelectedVideosDiffCallback(List<SelectedVideo> oldItems, List<SelectedVideo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
